`searchableText` on `NativeContact` covers only the name parts, the nickname, the organization and the display name. Someone who searches for a phone number or an email therefore cannot find the contact that holds it, and a contact without any name gives no text to search at all. Phone numbers and emails should be searchable too, and a number should be found by its plain digits however it is punctuated. The text should also stop repeating names whose transliteration is identical, and should contain no runs of spaces from empty fields. Existing constructor calls must keep working.

The `searchableText` getter builds one string template from `given`, `middle`, `family`, `nickname`, `organization` and `displayName`, each followed by the result of `transliterateName`. Neither `phoneNumbers` nor `emails` appears in it, although every contact carries both. `ContactDataSource` already passes phones and emails to the constructor, so the data is there and the getter simply ignores it. The gap is worst for a contact with no name at all: all twelve slots of the template are empty, and the result is just the eleven separating spaces. `transliteratedDisplayName` goes through `displayNameOrFallback`, which probably shows a phone number in that case, so a user could see a number in a list and still not be able to search for it.

The template has a second weakness, which its own comment admits: empty parts still add their separators. In addition, a plain ASCII name is written twice, because its transliteration is the same text. Appending numbers and emails to the same template would not work well, since both are lists of unknown length. I therefore collect the values as a list of terms, drop the blank ones and join the rest with one space. The order of the name parts stays as it is, with phone numbers after them and emails last.

Adding the stored phone number alone is not enough. Numbers often contain spaces, brackets and hyphens, and a query typed as plain digits would not match such a string. So each number contributes two terms, the stored form and its bare digits. I could instead use only the digits, but then a query copied in the stored format would find nothing. Some numbers may be stored with digits of another script, such as Arabic-Indic ones. `isDigit` accepts those, and `digitToInt` turns each of them into its value, so the bare form always consists of ASCII digits.

Take a contact with given name "José", family name "Ruiz", display name "José Ruiz", the number "+1 (555) 010-4477", and empty strings in the other fields. Today the text is "José Jose", three spaces, "Ruiz Ruiz", five spaces and "José Ruiz Jose Ruiz", and the query "5550104477" matches nothing in it. With the new getter the text is "José Jose Ruiz José Ruiz Jose Ruiz +1 (555) 010-4477 15550104477", which contains that query. If the same contact had no name, the text would be "+1 (555) 010-4477 15550104477" instead of eleven spaces.

I remove duplicates only within one value and its derived form, not across the whole list. If given and family name are the same word, that word still appears once for each field, so a query for the doubled name can match even when `displayName` is empty. A number stored as plain ASCII digits gives one term, because both forms are equal. A number without any digit gives an empty second term, which the blank filter removes. Emails go in as stored, without a transliteration.

One limit remains: a number stored with a country code does not match a query typed with a national leading zero. Solving that needs knowledge of the region, which a contact does not hold, so I leave it out. The constructor, the property name and its type stay the same, so existing calls compile unchanged. The content of the text does change, so it is worth checking that nothing depends on its exact spacing. The header comment speaks only of name parts as the source and has to mention the new ones.

A test should pin down the exact text for a contact with an accented name and a punctuated number, and for one with no name. It should also cover a plain ASCII name that appears once per field, a number in Arabic-Indic digits, several numbers and emails in order, and a contact with every field empty, which should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Models a contact read from the device and derives display and search text from its name parts,
- * adding Latin-ASCII transliterations of each. On Android Q and later it uses an ICU
- * transliterator that is built lazily once and shared by all instances. Otherwise, or when ICU
- * lacks the needed transforms, it uses Junidecode.
+ * phone numbers and emails, adding Latin-ASCII transliterations of the name parts. On Android Q
+ * and later it uses an ICU transliterator that is built lazily once and shared by all instances.
+ * Otherwise, or when ICU lacks the needed transforms, it uses Junidecode.
  */
 package app.contacts.model
 
@@ -32,21 +32,43 @@
 
     val transliteratedDisplayName get() = transliterateName(displayNameOrFallback)
 
+    /**
+     * Text for finding this contact by name, phone number or email. Holds the name parts first,
+     * then the phone numbers, then the emails, joined by single spaces. Blank values are left out.
+     */
     val searchableText: String get() {
-        val name = displayName
-        // Pairs each name part with its transliteration, separated by spaces; empty parts still
-        // add their separators.
-        return "${given} ${transliterateName(given)} ${middle} ${transliterateName(middle)} ${family} ${transliterateName(family)} ${nickname} ${transliterateName(nickname)} ${organization} ${transliterateName(organization)} ${name} ${transliterateName(name)}"
+        val names = listOf(given, middle, family, nickname, organization, displayName)
+        val nameTerms = names.flatMap { nameSearchTerms(it) }
+        val phoneTerms = phoneNumbers.flatMap { phoneSearchTerms(it) }
+        return (nameTerms + phoneTerms + emails)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     @Suppress("KotlinConstantConditions")
     private fun transliterateName(text: String): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) transliterateWithIcu(text) else asciiTransliterate(text)
+
+    /**
+     * Pairs a name with its transliteration, or returns the name alone when both are equal.
+     */
+    private fun nameSearchTerms(name: String): List<String> = listOf(name, transliterateName(name)).distinct()
 
     private fun asciiTransliterate(text: String): String = Junidecode.unidecode(text)
 
     // Falls back to the ASCII transliteration when the ICU transliterator is unavailable
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun transliterateWithIcu(text: String) = getTransliterator()?.transliterate(text) ?: Junidecode.unidecode(text)
+
+    /**
+     * Pairs a phone number as stored with its bare digits, so that a query typed without
+     * punctuation finds it too. Digits of other scripts become ASCII digits in the bare form.
+     */
+    private fun phoneSearchTerms(number: String): List<String> {
+        val digits = number.filter { it.isDigit() }
+            .map { it.digitToInt() }
+            .joinToString("")
+        return listOf(number, digits).distinct()
+    }
 
     companion object {
         private val transliteratorLazy = lazy {
